The buffer duration settings in the load control are handled in too many places. The same ordering rules between the minimum, maximum and playback thresholds are written out in full in both the builder and the constructor, and the conversion from milliseconds to microseconds is repeated setting by setting in the constructor and in each branch of configure. A rule or setting changed in one place can easily be missed in another. Please state each of these once, and make the live and on-demand profiles easy to compare. Accepted values, exceptions, resulting thresholds and the live flag must stay exactly as they are.

The four main buffer durations go through the same set of rules twice. setBufferDurationsMs in the builder checks that both playback thresholds are at least 0, that the minimum is at least each of them, and that the maximum is at least the minimum. The constructor then makes the same five comparisons, in the same order and with the same key names. The only difference is that the builder goes through validateBufferOrder while the constructor calls checkBufferOrder directly, and validateBufferOrder does nothing but forward its four arguments.

I don't want to drop either round of checks. The constructor is public, so someone can construct the control without the builder, and it has to defend itself. The builder has its own reason to check early: a bad call fails at the setter that received the bad numbers, before any of the builder's fields are assigned, and not later when the control is built. Both moments are worth keeping. What isn't worth keeping is two written copies of the rules, which have to be kept in step by hand.

The second repetition is the unit conversion. The constructor wraps each of five settings in C.msToUs and assigns it to a microsecond field. The configure method does the same again for the same five fields, once for live and once for on-demand playback, and the live branch splits further on flvType. The setting that starts playback is written as 100 ms in both of those inner branches, although it doesn't depend on flvType at all. Only the rebuffer threshold and the live flag differ there.

That shape hides what configure really is: a choice between two profiles of five numbers, with one variation inside the live profile. To compare the profiles today, I have to match up assignments spread over nested branches and make sure none of the five fields has been forgotten on some path. None is forgotten now, but nothing in the structure prevents it. If one path missed a field, the value of the previous profile would silently survive a switch.

So I want two small private helpers. One, checkBufferDurationsMs, takes the four durations in the order the builder's setter already uses and makes the five comparisons through checkBufferOrder. The other, applyBufferDurationsMs, takes all five millisecond values, converts them and stores them. The builder and the constructor share the first; the constructor and configure share the second. Because the second one requires every argument, a profile can't leave a threshold out.

I considered merging the two into one method that checks and stores. The builder rules that out, since it keeps milliseconds and has no microsecond fields to fill. It would also make configure run checks on literals it doesn't check today. Those literals do satisfy the rules, so nothing would fail, but it would be extra behaviour in a change that is meant to have none. Checking and storing are separate steps with different callers, so I keep them apart.

The back buffer needs a little care. The constructor checks it against 0 after the other five comparisons, and the comment beside that check says that only the constructor does so. I leave the check and its comment where they are, outside the shared rules, because the builder's setter has no such argument. If both the maximum and the back buffer are invalid, the maximum is still the one that is reported first, as it is now.

The order inside the shared check matters for the same reason. When several durations are wrong at once, the first failing comparison decides which key the exception names. Both present copies test the playback threshold, then the rebuffer threshold, then the minimum against each of them, and finally the maximum. I keep exactly that order. In the builder the state check also stays ahead of everything, so a builder that is already built still fails on its state before its numbers are looked at.

Take setBufferDurationsMs(1000, 500, 100, 200). Under the present lines 100 and 200 pass against 0, 1000 passes against 100 and against 200, and then 500 fails against 1000, so the call throws IllegalArgumentException on maxBufferMs and the builder keeps its old values. With the shared check the same five comparisons run in the same sequence and stop at the same one. That example already stands in a comment in the builder, and it belongs with the rules, so it moves to the helper's documentation.

In configure the live flag reduces to a single condition: the stream is live and flvType is neither 1 nor 3. With that settled first, the live profile becomes one call whose rebuffer argument is 2000 or 200 depending on the flag. The isLive part of the condition is essential. On-demand playback sets the flag to false whatever flvType is, and testing flvType alone would turn it on for an on-demand item of any other type. The flag is now assigned before the thresholds and not after them, but nothing in between reads it except the choice of that one argument.

For configure(true, 1) the present code stores 4,000,000 and 30,000,000 microseconds for the minimum and maximum, 100,000 to start, 200,000 after a rebuffer and 100,000 for the back buffer, with live false. The new code computes live as false, picks 200 ms and stores the same five numbers. For configure(true, 2) both versions set live to true and store 2,000,000 as the rebuffer threshold. The other four values match the first case.

On-demand playback keeps 300,000,000 and 960,000,000 microseconds, 2,500,000 to start, 5,000,000 after a rebuffer and 2,500,000 for the back buffer. After either profile, the jank count reset still follows. I label the arguments at both calls with the parameter names, because five bare integers in a row would be harder to read than the assignments they replace, and swapping two of them would compile without complaint.

Callers shouldn't notice anything. XmExoPlayer configures the control as live with type 1 and sets its own maximum through setMaxBufferUs, and PlayRecord2 picks the profile from the audio type, so configure has to keep its signature and its results. I also leave validateBufferOrder in place even though the builder no longer goes through it. It is public and static, so other code may call it, and removing it would gain very little for that risk.

Tests should pin the results, not the helpers. I would check all five microsecond fields and the flag after configure(true, 1), configure(true, 3), configure(true, 2) and configure(false, 2), and also after switching from live to on-demand on the same instance. For the rules, each of the five violations should be tried through both the builder and the constructor, along with the equal case, such as a minimum and maximum both at 1000, which passes. One input that breaks two rules would fix the order.

@@ -74,23 +74,9 @@
         int maxBufferMs,
         int bufferForPlaybackMs,
         int bufferForPlaybackAfterRebufferMs) {
-      // The checks enforce both playback thresholds at least 0, minBufferMs at least each of them,
-      // and maxBufferMs at least minBufferMs. For example, (1000, 500, 100, 200) fails on
-      // maxBufferMs with IllegalArgumentException.
       Assertions.checkState(!built);
-      validateBufferOrder(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-      validateBufferOrder(
-          bufferForPlaybackAfterRebufferMs,
-          0,
-          "bufferForPlaybackAfterRebufferMs",
-          "0");
-      validateBufferOrder(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-      validateBufferOrder(
-          minBufferMs,
-          bufferForPlaybackAfterRebufferMs,
-          "minBufferMs",
-          "bufferForPlaybackAfterRebufferMs");
-      validateBufferOrder(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+      checkBufferDurationsMs(
+          minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
       this.minBufferMs = minBufferMs;
       this.maxBufferMs = maxBufferMs;
       this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -164,23 +150,17 @@
       boolean prioritizeTimeOverSizeThresholds,
       int backBufferDurationMs,
       boolean retainBackBufferFromKeyframe) {
-    checkBufferOrder(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-    checkBufferOrder(
-        bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
-    checkBufferOrder(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-    checkBufferOrder(
-        minBufferMs,
-        bufferForPlaybackAfterRebufferMs,
-        "minBufferMs",
-        "bufferForPlaybackAfterRebufferMs");
-    checkBufferOrder(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+    checkBufferDurationsMs(
+        minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
     // Only the constructor checks the back buffer. The Builder never sets it, so it stays 0 there.
     checkBufferOrder(backBufferDurationMs, 0, "backBufferDurationMs", "0");
     this.allocator = allocator;
-    this.minBufferUs = C.msToUs(minBufferMs);
-    this.maxBufferUs = C.msToUs(maxBufferMs);
-    this.bufferForPlaybackUs = C.msToUs(bufferForPlaybackMs);
-    this.bufferForPlaybackAfterRebufferUs = C.msToUs(bufferForPlaybackAfterRebufferMs);
+    applyBufferDurationsMs(
+        minBufferMs,
+        maxBufferMs,
+        bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs,
+        backBufferDurationMs);
     this.targetBufferSize = targetBufferBytes;
     // 13107200 bytes is the fallback target until tracks are selected.
     this.targetBufferBytes =
@@ -188,7 +168,6 @@
             ? 13107200
             : targetBufferBytes;
     this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
-    this.backBufferDurationUs = C.msToUs(backBufferDurationMs);
     this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
   }
 
@@ -352,29 +331,21 @@
    * 5 s thresholds. The byte target and continueLoading are left untouched.
    */
   public void configure(boolean isLive, @XMediaplayerImpl.FlvType int flvType) {
+    live = isLive && flvType != 1 && flvType != 3;
     if (isLive) {
-      minBufferUs = C.msToUs(4000);
-      maxBufferUs = C.msToUs(30000);
-
-      if (flvType == 1 || flvType == 3) {
-        bufferForPlaybackUs = C.msToUs(100);
-        bufferForPlaybackAfterRebufferUs = C.msToUs(200);
-        live = false;
-      } else {
-        bufferForPlaybackUs = C.msToUs(100);
-        bufferForPlaybackAfterRebufferUs = C.msToUs(2000);
-        live = true;
-      }
-      backBufferDurationUs = C.msToUs(100);
+      applyBufferDurationsMs(
+          /* minBufferMs= */ 4000,
+          /* maxBufferMs= */ 30000,
+          /* bufferForPlaybackMs= */ 100,
+          /* bufferForPlaybackAfterRebufferMs= */ live ? 2000 : 200,
+          /* backBufferDurationMs= */ 100);
     } else {
-      minBufferUs = C.msToUs(300000);
-      maxBufferUs = C.msToUs(960000);
-      bufferForPlaybackUs = C.msToUs(2500);
-      bufferForPlaybackAfterRebufferUs = C.msToUs(5000);
-
-      backBufferDurationUs = C.msToUs(2500);
-
-      live = false;
+      applyBufferDurationsMs(
+          /* minBufferMs= */ 300000,
+          /* maxBufferMs= */ 960000,
+          /* bufferForPlaybackMs= */ 2500,
+          /* bufferForPlaybackAfterRebufferMs= */ 5000,
+          /* backBufferDurationMs= */ 2500);
     }
 
     // Each reconfiguration restarts the lag strategy's jank count and records the live flag
@@ -464,6 +435,43 @@
           int firstValue, int secondValue, String firstKey, String secondKey) {
     checkBufferOrder(firstValue, secondValue, firstKey, secondKey);
   }
+
+  /**
+   * Checks that both playback thresholds are at least 0, minBufferMs is at least each of them, and
+   * maxBufferMs is at least minBufferMs. For example, (1000, 500, 100, 200) fails on maxBufferMs
+   * with IllegalArgumentException.
+   */
+  private static void checkBufferDurationsMs(
+      int minBufferMs,
+      int maxBufferMs,
+      int bufferForPlaybackMs,
+      int bufferForPlaybackAfterRebufferMs) {
+    checkBufferOrder(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+    checkBufferOrder(
+        bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+    checkBufferOrder(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+    checkBufferOrder(
+        minBufferMs,
+        bufferForPlaybackAfterRebufferMs,
+        "minBufferMs",
+        "bufferForPlaybackAfterRebufferMs");
+    checkBufferOrder(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+  }
+
+  /** Converts the durations to microseconds and stores them. It does not check their order. */
+  private void applyBufferDurationsMs(
+      int minBufferMs,
+      int maxBufferMs,
+      int bufferForPlaybackMs,
+      int bufferForPlaybackAfterRebufferMs,
+      int backBufferDurationMs) {
+    minBufferUs = C.msToUs(minBufferMs);
+    maxBufferUs = C.msToUs(maxBufferMs);
+    bufferForPlaybackUs = C.msToUs(bufferForPlaybackMs);
+    bufferForPlaybackAfterRebufferUs = C.msToUs(bufferForPlaybackAfterRebufferMs);
+    backBufferDurationUs = C.msToUs(backBufferDurationMs);
+  }
+
   public static void checkBufferOrder(
       int firstValue, int secondValue, String firstKey, String secondKey) {
     Assertions.checkArgument(
